The player tests jump a song to its end in only one situation: repeat-one with audio only, where the same song must start again. Nothing checks the ordinary case, in which a song ends and the next one in the queue plays. That is what listeners meet most often, and it could break unnoticed. Please cover it for MP3 songs and for online songs in audio-only mode, and check that repeat-one also holds for an MP3. The notification and media session should be shown to follow such a change too. Keep every existing check.

The gap shows in how the present tests use the seek bar. One place puts a finger down and up at `seekBar.getWidth()`, the far right edge, and its comment says this makes the end-of-song path run with repeat-one on. The other place touches three quarters of the width and checks the position, so it never reaches an end. The only ending exercised here is the one where the player must stay on the same song.

That matters because repeat-one is the exception. With repeat-one off, an ending has to choose the following queue entry, load it and start it. A player that simply stopped at the end would still satisfy the repeat-one check, provided its repeat branch worked. The next button is no substitute: a click goes in through the button, while an ending comes from ExoPlayer, so the two probably share code only after that point.

I want the new cases to reach the end in the same way as the existing one, by touch. Calling `seekTo` on the ExoPlayer instance would be shorter, but it would bypass the seek bar listener, and the existing repeat-one case deliberately goes through the bar. Letting the song run out on the test clock would need no touch at all, but `whilePlaying` moves the clock 20 milliseconds per poll, so a 19-second song needs about 950 polls. The jump is cheaper and already established here.

Several cases now need that gesture, so I give it a helper. `seek(player, fraction)` finds the bar, sends the down and up events at that fraction of its width and returns the bar, because the three-quarter case goes on to read its progress. `playToEnd(player)` calls it with 1 and then asserts that progress equals the bar's maximum. Without that check, a jump that fell short would surface later as a vague timeout while waiting for the next song.

The two existing gestures move onto the helper with their checks intact. For the right edge nothing changes: a bar 1000 pixels wide is touched at x 1000 before and after. For three quarters, the present expression is integer arithmetic and the helper uses a float. At width 1000 both give 750; at width 1001 the present lines give 750 and the new ones 750.75. A difference below one pixel moves a 19-second bar by a tiny fraction of a second, progress stays about 14, and the check for more than 10 still holds.

The MP3 case starts from the home row whose first song is Summer Rain. Once ExoPlayer is ready I play it to the end and wait for the title to become Golden Hour. The title alone is too weak, since a label can change while nothing loads, so I also wait until the media path is `/files/mp3/stub0000002.mp3` and ExoPlayer reports that it is playing. After that the position must be under five seconds, which rules out the new song inheriting the old one's end position.

In the same case I turn repeat-one on and end Golden Hour as well. The expected result is the opposite one: ready again near the start, with the same title and the same path. Having both outcomes side by side in one queue is useful, because an implementation that always advances fails the second half and one that never advances fails the first. I also keep a copy of the queue from before the endings and compare it at the finish, since moving through a queue should not reorder or shrink it.

The online case needs audio only, because the end has to come from ExoPlayer and not from a web page. Tapping the first topic song and then the second leaves Golden Hour first and Summer Rain after it, with Golden Hour playing. When it ends, the stream path must move from `/files/stream/stub0000002/` to `/files/stream/stub0000001/`, and the playing index must be 1. The queue titles must stay in order and the local music queue must be untouched, the same guard the repeat-one case already has.

Extraction results are cached, and a cached entry may name the stub server of an earlier test. I therefore drop the cache entries for both links before the first tap. Dropping only the first song's entry would make the case depend on test order, which is a poor trait in a test meant to catch regressions.

Polling the stream path needs some care. While a new song's audio is being extracted, ExoPlayer may hold no media item for a moment, and a chained read would then throw inside the wait instead of letting it continue. The small `mediaPath` helper answers with an empty string in that situation, so the condition is merely false and the poll goes on. It needs the `MediaItem` import and nothing else new.

The notification is the other place where an automatic change can go wrong, because nobody presses a button there. The present test pauses Golden Hour and then goes straight to the close action. I put the new part between those two: the same button resumes the song, which is a useful check in its own right, then the song is played to its end. At that moment the notification has to stop naming Golden Hour.

I do not write down the title of the song that follows there. Instead the notification's title must differ from Golden Hour and equal the title the player itself shows. That expresses the actual requirement, that the two agree, and it does not tie this case to one more piece of stub data. Once the song plays, the button must carry the pause icon again and the session must say playing. The close check then runs as before, only with a playing song instead of a paused one.

I leave two endings out. What should happen after the last song of a queue, whether it stops or begins again, is not settled by anything in these lines, and a test would merely turn my guess into a rule. Shuffle has the same difficulty in another form: the following song is meant to be unpredictable, so an exact title would be wrong and a loose check would say little.

The remaining risk is that the new cases describe what the player ought to do, and I still have to run them against it. If the MP3 case fails while the online one passes, or the other way round, the cause is probably in how the service tells the two queues apart at an ending, which is exactly the sort of fault these cases should expose. The opening comment also gains a sentence saying when `playToEnd` may be called, since it needs a laid-out overlay and a loaded song.

@@ -5,7 +5,8 @@
  * preferences, database, notification and ExoPlayer. The helpers share per-test state: mServer,
  * mPlayer (the service controller, created on the first start) and mStarted (the last start
  * intent). A tap only queues a start, deliver() runs it, and window() needs the created service,
- * so the calls must come in that order.
+ * so the calls must come in that order. playToEnd() touches the seek bar of that laid-out overlay,
+ * so it comes after window(), and only once ExoPlayer has the song ready.
  */
 package com.prinodor.freemusic.mp3downloader.player;
 
@@ -41,6 +42,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.prinodor.freemusic.mp3downloader.AppRun;
@@ -205,11 +207,8 @@
         // A copy, not the live list, so the equals at the end can show that the repeat path left
         // the local queue unchanged.
         List<LocalMusicVO> localQueue = new ArrayList<>(PlayerDataLocalMusic.getInstance().getLocalMusics());
-        SeekBar seekBar = player.findViewById(R.id.player_seekbar);
-        // A touch down and up at the far right edge jumps to the song's end, so the end-of-song
-        // path runs with repeat-one on.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth(), seekBar.getHeight() / 2);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth(), seekBar.getHeight() / 2);
+        // The end-of-song path runs with repeat-one on.
+        playToEnd(player);
         // Ready again with a position under five seconds means the song restarted rather than
         // stopping; the title check below shows that no other song followed.
         assertTrue(whilePlaying(() -> exo.getPlaybackState() == Player.STATE_READY && exo.getCurrentPosition() < 5000));
@@ -388,11 +387,9 @@
         assertTrue(whilePlaying(() -> !exo.getPlayWhenReady() && !FloatingPlayerService.sIsPlaying));
         player.findViewById(R.id.play_button).performClick();
         assertTrue(whilePlaying(() -> FloatingPlayerService.sIsPlaying));
-        SeekBar seekBar = player.findViewById(R.id.player_seekbar);
         // A touch at three quarters of the width jumps the bar there; with 19 seconds, progress is
         // about 14, which passes the check for above 10.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 3 / 4, seekBar.getHeight() / 2);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 3 / 4, seekBar.getHeight() / 2);
+        SeekBar seekBar = seek(player, 0.75F);
         assertTrue(seekBar.getProgress() > 10);
         // The seek bar counts whole seconds: progress 14 must put ExoPlayer at exactly 14000 ms.
         assertEquals(seekBar.getProgress() * 1000L, exo.getCurrentPosition());
@@ -475,6 +472,63 @@
     }
 
     @Test
+    public void mp3SongThatEndsIsFollowedByTheNextUnlessRepeated() throws Exception {
+        Activity main = mainScreen();
+        homeRow(main, HOME_MP3).itemView.performClick();
+        View player = startPlayer();
+        Player exo = ((PlayerView) player.findViewById(R.id.exo_player_view)).getPlayer();
+        // A copy, so the equals at the end can show that the endings left the queue unchanged.
+        List<LocalMusicVO> queue = new ArrayList<>(PlayerDataLocalMusic.getInstance().getLocalMusics());
+        assertTrue(whilePlaying(() -> exo.getPlaybackState() == Player.STATE_READY));
+        assertEquals("Summer Rain", text(player, R.id.video_title));
+
+        // Nobody presses next: the second song of the queue follows by itself.
+        playToEnd(player);
+        assertTrue(whilePlaying(() -> "Golden Hour".equals(text(player, R.id.video_title))));
+        // The title alone could change without the song: its file must be loaded and playing, from
+        // the start and not from where the first song ended.
+        assertTrue(whilePlaying(() -> "/files/mp3/stub0000002.mp3".equals(mediaPath(player)) && exo.isPlaying()));
+        assertTrue(exo.getCurrentPosition() < 5000);
+
+        // With repeat-one on, the same kind of ending starts the same song again.
+        player.findViewById(R.id.repeat_button).performClick();
+        assertTrue(PrefsUtils.getBoolean("key_player_is_repeat_one", false));
+        playToEnd(player);
+        assertTrue(whilePlaying(() -> exo.getPlaybackState() == Player.STATE_READY && exo.getCurrentPosition() < 5000));
+        assertEquals("Golden Hour", text(player, R.id.video_title));
+        assertEquals("/files/mp3/stub0000002.mp3", mediaPath(player));
+        assertEquals(queue, PlayerDataLocalMusic.getInstance().getLocalMusics());
+    }
+
+    @Test
+    public void audioOnlySongThatEndsIsFollowedByTheNextInTheQueue() throws Exception {
+        Activity main = mainScreen();
+        // An earlier test's extractions name that test's server.
+        ExtractUtils.delCache("https://www.youtube.com/watch?v=stub0000001");
+        ExtractUtils.delCache("https://www.youtube.com/watch?v=stub0000002");
+        tapTopicSong(main, 0);
+        View player = startPlayer();
+        // The song tapped last goes first, so Summer Rain comes after Golden Hour in the queue.
+        tapTopicSong(main, 1);
+        assertTrue(deliver());
+        assertEquals(0, PlayerData.getInstance().getPlayingIndex());
+        List<LocalMusicVO> localQueue = new ArrayList<>(PlayerDataLocalMusic.getInstance().getLocalMusics());
+        player.findViewById(R.id.tv_audioOnly).performClick();
+        Player exo = ((PlayerView) player.findViewById(R.id.exo_player_view)).getPlayer();
+        assertTrue(whilePlaying(() -> mediaPath(player).startsWith("/files/stream/stub0000002/")
+                && exo.getPlaybackState() == Player.STATE_READY));
+
+        // At its end the next online song's audio is extracted and plays.
+        playToEnd(player);
+        assertTrue(whilePlaying(() -> mediaPath(player).startsWith("/files/stream/stub0000001/") && exo.isPlaying()));
+        assertEquals("Summer Rain", text(player, R.id.video_title));
+        assertEquals(1, PlayerData.getInstance().getPlayingIndex());
+        // Neither queue was changed by moving on.
+        assertEquals(Arrays.asList("Golden Hour", "Summer Rain"), queueTitles());
+        assertEquals(localQueue, PlayerDataLocalMusic.getInstance().getLocalMusics());
+    }
+
+    @Test
     public void lyricsTabShowsReportsAndReloadsEditedLyrics() throws Exception {
         Activity main = mainScreen();
         tapTopicSong(main, 0);
@@ -545,6 +599,18 @@
         assertTrue(whilePlaying(() -> !exo.getPlayWhenReady() && !FloatingPlayerService.sIsPlaying));
         assertEquals(R.drawable.ic_play_arrow_black_24dp, action(notification(), "Play|Pause").getIcon().getResId());
         assertEquals(PlaybackStateCompat.STATE_PAUSED,
+                MediaSessionUtils.getInstance().getMediaSession().getController().getPlaybackState().getState());
+        // The same button plays on; when the song then ends, the notification follows to the next one.
+        action(notification(), "Play|Pause").actionIntent.send();
+        assertTrue(whilePlaying(() -> FloatingPlayerService.sIsPlaying && exo.isPlaying()));
+        playToEnd(player);
+        // The notification must name the song the player shows, whichever the queue holds next.
+        assertTrue(whilePlaying(() -> FloatingPlayerService.sIsPlaying && exo.isPlaying()
+                && !"Golden Hour".equals(text(player, R.id.video_title))
+                && notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+                .equals(text(player, R.id.video_title))));
+        assertEquals(R.drawable.ic_pause_black_24dp, action(notification(), "Play|Pause").getIcon().getResId());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING,
                 MediaSessionUtils.getInstance().getMediaSession().getController().getPlaybackState().getState());
         // The close action makes the service stop itself, like the overlay's close button.
         action(notification(), "close").actionIntent.send();
@@ -818,6 +884,28 @@
         event.recycle();
     }
 
+    /** Touches the seek bar at the fraction of its width, 0 to 1, as a finger put down and lifted there; returns the bar. */
+    private static SeekBar seek(View player, float fraction) {
+        SeekBar seekBar = player.findViewById(R.id.player_seekbar);
+        float x = seekBar.getWidth() * fraction;
+        touch(seekBar, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2);
+        touch(seekBar, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2);
+        return seekBar;
+    }
+
+    /** Jumps to the end of the loaded song; whilePlaying then lets the player react to the ending. */
+    private static void playToEnd(View player) {
+        SeekBar seekBar = seek(player, 1F);
+        // A jump that fell short would otherwise only show later, as a next song that never comes.
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+    }
+
+    /** The URL path of what ExoPlayer holds, or "" while it holds nothing, so that it can be polled. */
+    private static String mediaPath(View player) {
+        MediaItem item = ((PlayerView) player.findViewById(R.id.exo_player_view)).getPlayer().getCurrentMediaItem();
+        return item == null ? "" : item.localConfiguration.uri.getPath();
+    }
+
     private static Configuration orientation(int orientation) {
         // Copies the app's current configuration so that only the orientation differs.
         Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
